Screens built through the injected screen factory always inflate against the context the factory was built with. A screen that needs a different theme has no way to get a factory that inflates against its own context. The only current route is to obtain a LayoutInflater separately.

The factory holds one LayoutInflater, given at construction, and every create method passes it, with the caller's parent, to the concrete view. Activities receive the factory through injection and never touch the inflater themselves. Dialog fragments do the opposite: they build a fresh factory from the inflater onCreateView hands them. So an activity that wants one screen inflated under a different theme, for example through a ContextThemeWrapper, has no way to say so. The inflater is private and final, and the injected factory gives no handle on it.

I want the factory to derive a sibling bound to another context. LayoutInflater already provides cloneInContext, which copies its factories and filters while swapping the context. Wrapping that in a small method keeps callers away from the concrete views and from inflater plumbing, which is the point of this class. I considered taking a Context parameter on every create method. That would mean touching eight signatures and pushing a theme decision into each call, and callers would still need a way to keep the plain version. One derivation method leaves all existing create methods and their callers untouched.

If the requested context is the same object the inflater already uses, cloning would only produce an equivalent inflater. In that case the method returns this factory. Otherwise it returns a new factory around the clone, and the original keeps inflating with its own context, because cloneInContext does not mutate the source. The field comment needs a sentence saying where a factory for another context comes from. The class header's claim that views come from one shared inflater still holds per factory. A test should pin down two things. Passing the inflater's own context gives back the identical factory. A wrapped context gives a different factory whose inflater reports the wrapped context.

Consider an activity whose injected factory was built from its own inflater. Today, creating an info dialog view through it always uses the activity's base theme. With the new method, withContext(new ContextThemeWrapper(activity, someTheme)).createInfoDialog(null) inflates under the wrapped theme. Meanwhile viewFactory.createAbout(null) on the original still behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.brirarex.caloola.screen.factory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,12 +31,25 @@
 
     /**
      * Given once at construction; the dialog fragments make a fresh factory from the inflater they
-     * receive in onCreateView.
+     * receive in onCreateView. A factory for another context comes from withContext, which leaves
+     * this one untouched.
      */
     private final LayoutInflater inflater;
 
     public ScreenFactory(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Returns a factory whose views inflate against the given context, for example a
+     * ContextThemeWrapper carrying another theme. The inflater is cloned, so this factory keeps
+     * inflating with its own context; the same context gives back this factory.
+     */
+    public ScreenFactory withContext(Context context) {
+        if (context == inflater.getContext()) {
+            return this;
+        }
+        return new ScreenFactory(inflater.cloneInContext(context));
     }
 
     public ImageDialogView createImageDialog(ViewGroup parent) {
